On a touch screen, the navigation buttons beside the list move the selection only once per tap, however long the button is held. Getting far down a long list means tapping over and over.

Holding any of the six navigation buttons should keep moving the selection: after about half a second, roughly ten steps a second, until the finger lifts or slides off the button. A short tap must still move exactly one step, and letting go after a run must not add another. Keyboard focus should return to the list afterwards. Cancel and OK stay as they are.

Today all six navigation buttons share one AbstractAction. It compares the event source with pageUp, pageDown, up, down, left and right, and for the match it dispatches one KEY_PRESSED event to items and then asks for focus on the list. A Swing button fires its action when it is released while still armed, so a press yields exactly one key event, whether it lasts fifty milliseconds or five seconds.

That is the gap. A physical arrow key repeats while held, but the on-screen button that stands in for it does not. Page up and page down shorten the way, but the user still has to tap once per page and then once per entry to land on the right one.

What I need is a notion of a button being held. The button model already has it: a button is held while its model is both pressed and armed. Sliding the finger off clears armed but leaves pressed set, and lifting it clears pressed. Listening for model changes therefore covers touch, mouse and the space bar alike. A mouse listener would cover only pointer input and would need its own tracking of whether the pointer is still over the button.

For the repetition I use a Swing Timer, because its events arrive on the event dispatch thread, where the list must be touched anyway. The first tick comes after 500 ms, so an ordinary tap does not start a run, and further ticks follow every 100 ms. Both numbers become named constants, since they are the ones someone may want to tune.

The shared action does not suit this. A timer tick has the timer as its source, so comparing sources no longer tells which key to send. I give each button its own small action that knows its button and key code, and let that object also be the timer's listener and the model's change listener. The chain of comparisons goes away, and the state of a hold lives in one place per button.

The six setup passages are near copies of each other, and each would now also need to attach the change listener. A helper that takes the panel, the button and the key code does it once. It keeps the step of saving the label and writing it back after setAction, because the new action has no name either and would otherwise blank the text. The preferred size stays 50 by 50, and the buttons go into the panel in the same order as before: page up, up, left, right, down, page down.

The delicate part is the release. When an armed button is released, its model fires the action first and announces the state change second. If the timer has already moved the selection, that action would add one step too many. So the action remembers that the current press has repeated, and the click is ignored in that case. The flag is cleared in the state change that follows, so the next tap starts fresh.

Focus needs care as well. The present code calls requestFocusInWindow after every key, which is harmless because the press is over by then. Doing the same on each tick would take focus from the button while it is held, and a basic Swing button drops its armed and pressed state when it loses focus, so the run would end after its first step. I therefore send only the key during a run and return focus once the button is no longer pressed. A plain tap still returns focus right after its single key.

Take a single-column list of ten entries with index 2 selected, where each down key moves one entry. Holding down for 1050 ms gives one key event on release under the present lines, so the selection ends at index 3. With the new lines the timer fires at about 500, 600, 700, 800, 900 and 1000 ms, which makes six key events, and the release adds none, so the selection ends at index 8. A tap of 120 ms ends at index 3 in both cases, because the timer is stopped before its first tick.

If the finger slides off during a run, the model is no longer armed and the timer stops. Sliding back on while still pressed starts it again with the full initial delay. Releasing outside the button fires no action, yet the state change still sees that the press has repeated and hands focus to the list. The model also announces changes that have nothing to do with pressing, such as rollover, so the timer is started only when it is not already running.

At the end of the list the run simply keeps sending keys, just as a held key would. I see no reason to work out the last position here, since the list decides what a key does in either layout. The timer also checks that the button is still showing and stops itself otherwise, in case the dialog closes during a press and the release never reaches the button.

Two things lean on code from the library. ColorizedButton is probably a JButton, given setAction, getText and setText, so getModel and addChangeListener should be there. I also expect JListMutable to react to these key events without grabbing focus for itself; if it does grab it, the hold would end early, and that is worth checking by hand with an editor that opens on navigation.

The cancel action further down reuses the action and title variables declared for the navigation buttons. With those gone, both declarations move to the cancel button, and nothing else about cancel or OK changes. The remark above the button fields says that init saves and restores each label, which is no longer quite right, so I reword it, and the class description gains a mention of holding.

A test should pin down the order of events more than the exact pace. Driving the button model directly, a quick arm, press and release must move the selection by one. Holding past the initial delay must move it more than once, and the release must leave it where the last tick put it. Disarming while pressed must stop the movement, and a tap right after a run must again move by exactly one, which shows that the flag was cleared.

@@ -2,7 +2,8 @@
  * Touch-oriented modal chooser without window decoration: the model's items fill a scrolling list
  * in the centre, and a button column on the right holds navigation above cancel and OK. Every
  * constructor prepares the list from the given model, renderer and editor, and then init assembles
- * the controls and key bindings. Navigation buttons feed synthetic key presses to the list.
+ * the controls and key bindings. Navigation buttons feed synthetic key presses to the list, one
+ * for a tap and a steady run of them while a button is held down.
  * Cancel, OK and their keys go to the controller, and afterwards the caller asks
  * getSelectedItemIndex for the chosen position.
  */
@@ -26,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import localization.Localization;
 
@@ -45,7 +49,15 @@
 	 */
 	private Controller controller;
 	/**
-	 * These texts survive setAction only because init saves and restores each label around that
+	 * Milliseconds a navigation button must be held before it starts to repeat.
+	 */
+	private static final int REPEAT_DELAY = 500;
+	/**
+	 * Milliseconds between two repeated steps of a held navigation button.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * These texts survive setAction only because each label is saved and restored around that
 	 * call.
 	 */
 	private ColorizedButton okButton = new ColorizedButton(Localization.getString("general.ok"), Color.BLUE);
@@ -125,37 +137,6 @@
 		setModal(true);
 		setLayout(new BorderLayout());
 
-		// A single action handles all six navigation buttons, choosing the key by comparing the
-		// event source.
-		Action action = new AbstractAction() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				Object source = e.getSource();
-				if (source == pageUp) {
-					// Sending a key press lets the list move its selection through its own key
-					// handling. Focus then goes back to the list, since clicking may have moved it
-					// to the button.
-					items.dispatchEvent(new KeyEvent(items, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED));
-					items.requestFocusInWindow();
-				} else if (source == pageDown) {
-					items.dispatchEvent(new KeyEvent(items, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
-					items.requestFocusInWindow();
-				} else if (source == up) {
-					items.dispatchEvent(new KeyEvent(items, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-					items.requestFocusInWindow();
-				} else if (source == down) {
-					items.dispatchEvent(new KeyEvent(items, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-					items.requestFocusInWindow();
-				} else if (source == left) {
-					items.dispatchEvent(new KeyEvent(items, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-					items.requestFocusInWindow();
-				} else if (source == right) {
-					items.dispatchEvent(new KeyEvent(items, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-					items.requestFocusInWindow();
-				}
-			}
-		};
-
 		// ............................................................
 		JPanel controlButtonPanel = new JPanel();
 		controlButtonPanel.setLayout(new BorderLayout());
@@ -163,45 +144,12 @@
 		// Column of six equal cells: page up, up, left, right, down, page down.
 		p.setLayout(new GridLayout(6, 1));
 
-		String title = pageUp.getText();
-		// Setting an action replaces the button text with the action's name, and this action has
-		// none, so the saved title is written back right after.
-		pageUp.setAction(action);
-		pageUp.setText(title);
-		p.add(pageUp);
-		// GridLayout gives every cell the largest preferred size among its children, so this fixes
-		// a minimum button size.
-		pageUp.setPreferredSize(new Dimension(50, 50));
-
-		title = up.getText();
-		up.setAction(action);
-		up.setText(title);
-		p.add(up);
-		up.setPreferredSize(new Dimension(50, 50));
-
-		title = left.getText();
-		left.setAction(action);
-		left.setText(title);
-		p.add(left);
-		left.setPreferredSize(new Dimension(50, 50));
-
-		title = right.getText();
-		right.setAction(action);
-		right.setText(title);
-		p.add(right);
-		right.setPreferredSize(new Dimension(50, 50));
-
-		title = down.getText();
-		down.setAction(action);
-		down.setText(title);
-		p.add(down);
-		down.setPreferredSize(new Dimension(50, 50));
-
-		title = pageDown.getText();
-		pageDown.setAction(action);
-		pageDown.setText(title);
-		p.add(pageDown);
-		pageDown.setPreferredSize(new Dimension(50, 50));
+		addNavigationButton(p, pageUp, KeyEvent.VK_PAGE_UP);
+		addNavigationButton(p, up, KeyEvent.VK_UP);
+		addNavigationButton(p, left, KeyEvent.VK_LEFT);
+		addNavigationButton(p, right, KeyEvent.VK_RIGHT);
+		addNavigationButton(p, down, KeyEvent.VK_DOWN);
+		addNavigationButton(p, pageDown, KeyEvent.VK_PAGE_DOWN);
 
 		// Navigation goes to the top of the right-hand column, confirm and cancel to its bottom.
 		controlButtonPanel.add(p, BorderLayout.NORTH);
@@ -209,13 +157,13 @@
 		p = new JPanel();
 		// Cancel above OK in two equal rows.
 		p.setLayout(new GridLayout(2, 1));
-		action = new AbstractAction() {
+		Action action = new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				controller.cancelInvoke();
 			}
 		};
-		title = cancel.getText();
+		String title = cancel.getText();
 		// Bound in the root pane's window-wide map, so the key works from any focused child. The
 		// keystroke is the one the configured keyboard gives for action id 10006, and it triggers
 		// the same action as the cancel button.
@@ -256,6 +204,84 @@
 
 	// ........................................................................
 
+	private void addNavigationButton(final JPanel panel, final ColorizedButton button, final int keyCode) {
+		NavigationAction action = new NavigationAction(button, keyCode);
+		// Setting an action replaces the button text with the action's name, and this action has
+		// none, so the saved title is written back right after.
+		String title = button.getText();
+		button.setAction(action);
+		button.setText(title);
+		button.addChangeListener(action);
+		panel.add(button);
+		// GridLayout gives every cell the largest preferred size among its children, so this fixes
+		// a minimum button size.
+		button.setPreferredSize(new Dimension(50, 50));
+	}
+
+	// ........................................................................
+
+	/**
+	 * Sends the key of one navigation button to the list: once for a tap, repeatedly while the
+	 * button is held down.
+	 */
+	private class NavigationAction extends AbstractAction implements ChangeListener {
+
+		private final ColorizedButton button;
+		private final int keyCode;
+		private final Timer repeatTimer = new Timer(REPEAT_INTERVAL, this);
+		/**
+		 * True once the timer has moved the selection during the current press.
+		 */
+		private boolean repeated;
+
+		NavigationAction(final ColorizedButton iButton, final int iKeyCode) {
+			button = iButton;
+			keyCode = iKeyCode;
+			repeatTimer.setInitialDelay(REPEAT_DELAY);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (e.getSource() == repeatTimer) {
+				if (button.isShowing()) {
+					// Focus stays on the button here, since losing it would end the press.
+					repeated = true;
+					sendKey();
+				} else {
+					repeatTimer.stop();
+				}
+			} else if (!repeated) {
+				// A plain tap. Focus goes back to the list, since clicking may have moved it to
+				// the button.
+				sendKey();
+				items.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void stateChanged(final ChangeEvent e) {
+			boolean pressed = button.getModel().isPressed();
+			if (!pressed || !button.getModel().isArmed()) {
+				repeatTimer.stop();
+			} else if (!repeatTimer.isRunning()) {
+				repeatTimer.start();
+			}
+			// On release the button fires its action before this change, so the flag is still set
+			// when the closing click has to be ignored.
+			if (!pressed && repeated) {
+				repeated = false;
+				items.requestFocusInWindow();
+			}
+		}
+
+		private void sendKey() {
+			// Sending a key press lets the list move its selection through its own key handling.
+			items.dispatchEvent(new KeyEvent(items, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
+	// ........................................................................
+
 	public int getSelectedItemIndex() {
 		// Read after the modal dialog returns; the list's selected position in model order.
 		return items.getSelectedIndex();
